The program panel has a time line, but nothing ever fills it. Whatever the layout puts there stays on screen next to the channel name. Each time the panel is shown it should display the current local time as hours and minutes, so viewers see the time with the channel.

In `show`, the first call inflates `program_panel` and looks up three views: `channelLogoView`, `channelNameView` and `channelTimeView`. After that, only the logo and the name are ever written. The logo comes from the cache directory or falls back to the tv image, and the name comes from `channel.name`. `channelTimeView` is fetched and then never used, so the time line shows whatever the layout put there, probably a placeholder or nothing.

The fix is to write the current local time into `channelTimeView` on every call to `show`, just before the channel block. The time should not depend on `channel` being non-null. The time is worth showing even when no channel is set, and the comment above the channel block then has to say that only the logo and the name keep their previous content. I considered putting the update inside the `channel != null` branch, but then a panel shown without a channel would keep a stale time from an earlier show.

I format with a `SimpleDateFormat` using the pattern "HH:mm" and `Locale.getDefault()`, applied to a new `Date`. This gives a 24-hour clock without seconds, and seconds would go stale within the 8-second timeout anyway. Building the formatter on each call costs nothing worth caching, because `show` only runs on user actions. It also avoids sharing a non-thread-safe formatter. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take a panel shown at 14:05. Today the time view keeps its layout text. With the change it reads "14:05". If `show` is called again at 9:07, say on a channel change while the panel is still up, it reads "09:07". `popup.update()` still runs after that, and the animation logic is untouched. A test should check that the time view holds the formatted current minute after `show`, whether `setChannel` was called with a channel or never called. It should also check that the logo and name behave as before.

@@ -24,6 +24,9 @@
 import com.norletia.looltv.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ProgramInfoPanel {
 	private Context context;
@@ -101,8 +104,12 @@
 			menuLayout.setOnClickListener(new MenuButtonClickListener(this));
 			
 		}
-		// With no channel set, the views keep what they showed before; a logo is read from the
-		// cache directory by file name and falls back to the tv image when the file is absent.
+		// The time view shows the local time at the moment of showing, as 24-hour hours and
+		// minutes, whether or not a channel is set.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		channelTimeView.setText(timeFormat.format(new Date()));
+		// With no channel set, the logo and name keep what they showed before; a logo is read from
+		// the cache directory by file name and falls back to the tv image when the file is absent.
 		if (channel != null) {
 			if(channel.logoFileName != null) {
 				String imgPath = AppConfig.cacheDir + "/" + channel.logoFileName;
